The iterator of the fixed-size circular queues promises to visit only the elements present when it was created, but it can break that promise. While the iterator walks the captured index range, the consumer may poll elements and the producer may wrap around and reuse those slots. The iterator then reports elements that were offered after it was created, and in the wrong order. Iteration should stay weakly consistent: skip elements consumed in the meantime, and never surface an element from a later lap of the buffer.

The iterator() method reads lvConsumerIndex() and lvProducerIndex() once and hands that range to ArrayIterator together with mask and buffer. ArrayIterator.getNext then walks nextIndex up to pIndex. For each index it computes the circular offset, loads the slot with lvRefElement and returns the first non-null value. The comment in iterator() says elements offered after that point are not visited, and the class comment says iteration skips null slots. Both claims rest on the slot at a given offset still holding the element whose index the iterator is thinking of.

That assumption fails as soon as the buffer wraps. The offset is only the index masked to the capacity, so index i and index i plus capacity share a slot. While the element at i is in the queue, the producer cannot reach i plus capacity. Once the consumer polls i, the slot is free, and the producer may store a newer element there. The iterator reads the slot, sees a non-null value and returns it as if it were element i. It cannot tell the difference.

Take a capacity of 4, so mask is 3. The queue is full with A0 to A3, so the snapshot is cIndex 0 and pIndex 4, and the constructor prefetches A0. The consumer now polls A0, A1 and A2, which leaves the consumer index at 3. The producer offers B4, B5 and B6 into slots 0, 1 and 2. With the present lines, next() returns A0 and then getNext reads index 1, finds B5 and returns it. Index 2 gives B6 and index 3 gives A3. The caller sees A0, B5, B6, A3. Two of those elements did not exist when the iterator was made, B4 is silently skipped, and the order no longer follows the queue. That is worse than a missing element, because code that iterates to inspect or copy the queue gets contents the queue never had.

The cure is to check the consumer index after each non-null read. If the consumer index, read after the slot load, is still at or below the index just read, the element at that index had not been consumed when the slot was loaded. So the producer could not yet have reused the slot, and the value really is the snapshot element. If the consumer index has moved past that index, the value may belong to a later lap and must be dropped. All indices below the consumer index are consumed too, so the iterator can jump straight to the consumer index instead of reading and rejecting each stale slot in turn.

In the example, the new getNext reads B5 at index 1, then reads a consumer index of 3. Since 3 is greater than 1, it drops B5 and sets nextIndex to 3. The slot at index 3 still holds A3, the consumer index 3 is not greater than 3, and A3 is returned. The caller sees A0 and A3, which is a correct weakly consistent view: A0 was prefetched before the polls, and A3 is still in the queue.

The ordering matters. The consumer index has to be loaded after the slot, not before. Both reads are volatile-style loads (lvRefElement and lvConsumerIndex), so the second cannot move ahead of the first. This also relies on the subclasses' poll clearing a slot before it publishes the advanced consumer index, and on the producer index only moving after the slot has been written. That is probably how the poll and offer implementations behave, since the existing null-skipping already depends on consumed slots becoming null, but it is worth checking against each subclass.

I also considered another approach. The iterator could re-read the producer index and stop at the first slot whose index lies beyond the snapshot, but the slot carries no index, so there is nothing to compare against. The iterator could instead copy the buffer when it is created, but that costs a full array copy per iterator, and the copy would still be torn by concurrent writes. Checking the consumer index costs one extra load per non-null slot read and needs no allocation, which suits a class whose other methods avoid locking.

To read the consumer index, ArrayIterator needs the queue, and ArrayIterator is a static nested class with package visibility, so other code in the package may construct it. I keep the existing four-argument constructor and have it delegate to a new one that also takes the queue, passing null. A null queue means no consumer check, which is exactly the old behaviour, so any existing construction still compiles and behaves as before. iterator() switches to the new constructor and passes this. I type the field as CircularArrayQueue<?> rather than the IndexedQueueSizes interface, because lvConsumerIndex() is already called unqualified on this class in iterator(), so it is certainly reachable on that type.

Some edge cases. If the consumer index has passed pIndex when the iterator jumps, nextIndex becomes larger than pIndex, the loop ends and hasNext turns false. That is right, because everything in the snapshot has been consumed. Since the check only runs when the consumer index is greater than the index just read, nextIndex never moves backwards. Null slots are skipped as before without the extra load. The prefetched nextElement can still be consumed before next() hands it out. That is inherent to a weakly consistent iterator, and the value was genuinely part of the snapshot, so it is acceptable. remove() still throws, and hasNext and next keep their contracts.

The comments have to follow the code. The class comment gains the rule about consumed indices and reused slots. The comment in iterator() now explains how its promise about later offers is kept. The comment on getNext describes the consumer check and why reading it after the slot is safe. A short comment on ArrayIterator states the weakly consistent guarantee and what a null queue means.

A test should pin down the wrap case with a single thread, because the interleaving can be driven by hand. Fill a small queue to capacity, create an iterator, poll several elements, and offer new ones so that they land in the freed slots. Then drain the iterator and assert that it yields only elements from the original fill, in queue order, with none of the new ones. A second test should check that an iterator created over an untouched queue still returns every element in order, and that one created over an empty queue reports no next element.

@@ -2,7 +2,9 @@
  * A fixed-size queue base backed by a shared array whose capacity is rounded to a power of two.
  * Size and emptiness are delegated to IndexedQueueSizes, which works from the producer and
  * consumer indices. Subclasses supply poll and the index reads. clear drains the queue through
- * poll, and iteration walks a snapshot of the index range over the buffer, skipping null slots.
+ * poll, and iteration walks a snapshot of the index range over the buffer, skipping null slots
+ * and any index the consumer has already passed, so that a slot reused by a later lap of the
+ * producer is never reported as part of the snapshot.
  */
 package o;
 
@@ -46,15 +48,21 @@
     @Override
     public Iterator<E> iterator() {
         // The index range is captured once here, so elements offered after this point are not
-        // visited by the iterator.
+        // visited by the iterator. Because a consumed slot may be refilled by a later lap, the
+        // iterator also consults the live consumer index of this queue before reporting an element.
         long cIndex = lvConsumerIndex();
 
         long pIndex = lvProducerIndex();
 
-        return new CircularArrayQueue.ArrayIterator<E>(cIndex, pIndex, mask, buffer);
+        return new CircularArrayQueue.ArrayIterator<E>(this, cIndex, pIndex, mask, buffer);
     }
 
+    // Weakly consistent iterator over a snapshot of [cIndex, pIndex). Elements consumed while
+    // iterating are skipped, and elements offered after the snapshot are never returned, even when
+    // they land in a slot that the snapshot covers. Without a queue no consumer check is made.
     static class ArrayIterator<E> implements Iterator<E> {
+        private final CircularArrayQueue<?> queue;
+
         private final long pIndex;
 
         private final long mask;
@@ -67,6 +75,12 @@
 
         ArrayIterator(long cIndex, long pIndex, long mask,
                                E[] buffer) {
+            this(null, cIndex, pIndex, mask, buffer);
+        }
+
+        ArrayIterator(CircularArrayQueue<?> queue, long cIndex, long pIndex, long mask,
+                               E[] buffer) {
+            this.queue = queue;
             this.nextIndex = cIndex;
             this.pIndex = pIndex;
             this.mask = mask;
@@ -94,15 +108,29 @@
             return e;
         }
 
-        // Skips empty slots until a non-null element or the producer index is reached.
+        // Skips empty slots and slots whose index the consumer has already passed, until an
+        // element of the snapshot is found or the producer index is reached. The consumer index
+        // is read after the slot: if it has not passed the slot's index yet, the producer cannot
+        // have reused that slot for a later lap, so the element read belongs to the snapshot.
         private E getNext() {
             while (nextIndex < pIndex) {
-                long offset = RefArrayAccess.calcCircularRefElementOffset(nextIndex++, mask);
+                final long index = nextIndex++;
+                long offset = RefArrayAccess.calcCircularRefElementOffset(index, mask);
 
                 E n = RefArrayAccess.lvRefElement(buffer, offset);
-                if (n != null) {
+                if (n == null) {
+                    continue;
+                }
+                if (queue == null) {
                     return n;
                 }
+                long cIndex = queue.lvConsumerIndex();
+                if (cIndex <= index) {
+                    return n;
+                }
+                // The element at index has been consumed, so n may come from a later lap. Every
+                // index below cIndex is consumed as well, so resume the walk from cIndex.
+                nextIndex = cIndex;
             }
             return null;
         }
